The order anomaly reminder list always shows every order the server returns, in one run. Each row displays its order type, but someone working through a single kind of anomaly has to pick those rows out by eye.

Let the user narrow the list to one order type by long-pressing any row. The choices should come from the loaded orders, show how many orders each type has, and include a way back to the full list. The choice should survive a refresh while that type still occurs. Tapping a row must work as before, and the full list stays the default.

Today processData copies hintText and title into fields and passes result?.dataList straight to setAdapter. The fragment keeps no reference to the orders, so once the adapter has them, nothing in this class can show a subset or count anything. That is why narrowing the list needs more than another listener: the orders themselves have to become state of the fragment, next to the two strings that are already kept.

Asking the server for one type is the first alternative I consider, and I reject it. The header comment says that the request has no parameters, and I have no evidence that the endpoint accepts a type. The whole response is already on the device, and each OrderBean carries the orderTypeStr that its row displays. Filtering in memory therefore needs no change to the protocol, and the choices match exactly the text that the user reads on the rows.

For the trigger I use a long press on the row. The row's click listener already opens OrderDistributionFragment with the title and hintText, and that has to stay. Making the order type label clickable would take over part of the area where a tap opens the order today, which would be an unwelcome surprise. A long-click listener on convertView that returns true consumes the gesture, so the tap does not fire as well. It is set at every bind, as the click listener is, so recycled rows keep it.

The state consists of two fields. allOrders holds the orders of the last response, and selectedOrderType holds the chosen type, where null means every type. processData takes a copy with toList(), and showSelectedOrders builds a fresh ArrayList for each call to setAdapter. I copy in both directions because I don't know whether the adapter changes or clears the list it is given. If it did that to the list I filter from, returning to the full list would show too little. The cost is a shallow copy of a reminder list, which is probably short.

The edge case that matters most is a chosen type that disappears. Suppose the user picks a type, and a refresh then returns no order of that type. A plain filter would leave an empty list, and since the picker opens from a row, there would be no row left to press and no way back. So showSelectedOrders first checks that the chosen type still occurs, and otherwise resets selectedOrderType to null. I put this check there and not in processData because a response can also arrive while the picker is open. The picker would then offer a type that is already gone, and its callback goes through the same function.

The picker is a platform AlertDialog with single-choice items. SureCancelDialog, which this file already uses for the hint, shows a message with a confirm button, and I have no sign that it can present a list. The single-choice form also marks the current selection, which tells the user what the list is narrowed to. Entry 0 is 全部, so the type at index n in types sits at position n + 1. In the callback, getOrNull(which - 1) turns position 0 into index -1 and therefore into null, which is exactly the value for every type.

Take three orders whose orderTypeStr values are "A", "B" and "A". Under the present code setAdapter receives all three, and there is no way to reduce them. With the change the first display is still all three in the same order, because selectedOrderType starts as null. A long press then offers 全部（3）, A（2） and B（1）, since eachCount keeps the order in which the types first appear. Choosing the second entry gives which = 1, so the type becomes "A" and the adapter receives the first and third orders.

Now let a refresh return only one order of type "B" while "A" is selected. The any check is false, selectedOrderType becomes null, and the single "B" order is shown. If the refresh returns "A" and "B" instead, the selection stays and only the "A" order appears. A null result still leads to setAdapter(null), because orders is null and the safe call skips the filter. It also drops the selection, as no order is left to match it.

An order with a null or blank orderTypeStr gets no entry of its own, because an entry without a name would only confuse. It still counts in the total for 全部 and is listed there, so the counts of the separate types can add up to less than the total. I accept that, since inventing a category name would put words on the screen that the server never sent.

A test should pin down that the unfiltered list keeps every order and its sequence, that choosing a type and then 全部 restores the full list, and that a vanished type falls back to all orders. It should also confirm that a tap still opens the order with the same title and hintText while the list is narrowed. One thing to check by hand is that setAdapter replaces the rows when it is called again without a new response. It probably does, since a refresh reaches it through processData in the same way.

@@ -1,12 +1,14 @@
 /*
  * Lists order anomaly reminders: getMethod and getParams describe the request, with no parameters,
- * and processData receives its AllOrderBean. processData keeps the response's hintText and title
- * in fields and hands dataList to the adapter, which binds each OrderBean in setConvert. Those
- * stored fields are later read by the header warning icon and passed to OrderDistributionFragment
- * when a row is tapped.
+ * and processData receives its AllOrderBean. processData keeps the response's hintText, title and
+ * dataList in fields. The header warning icon reads hintText and title, and both are passed to
+ * OrderDistributionFragment when a row is tapped. showSelectedOrders hands the adapter the orders
+ * of the chosen order type, or all of them, and setConvert binds each OrderBean. A long press on
+ * a row opens the order type picker.
  */
 package com.dalreria.salesTools.app.old.ui.fragments.sell
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import com.alibaba.fastjson.JSONObject
@@ -23,6 +25,11 @@
 *订单异常提醒
 * */
 class YjOrderReminderFragment : BaseObjectFragement<BaseEmptyModel, AllOrderBean, OrderBean>() {
+    // Every order of the last response, whatever order type is chosen.
+    private var allOrders: List<OrderBean>? = null
+    // null means that orders of every type are listed.
+    private var selectedOrderType: String? = null
+
     override fun getItemLayout(): Int {
         return R.layout.yjsales_item_order_redmind
     }
@@ -47,12 +54,25 @@
     private var hintText: String? = null
     private var title: String? = null
     /**
-     * A null result clears both fields and passes null to setAdapter.
+     * A null result clears hintText, title and the stored orders, and passes null to setAdapter.
      */
     override fun processData(result: AllOrderBean?) {
         hintText = result?.hintText
         title = result?.title
-        setAdapter(result?.dataList)
+        allOrders = result?.dataList?.toList()
+        showSelectedOrders()
+    }
+
+    /**
+     * Lists the orders of the chosen type. If no order has that type any more, the choice is
+     * dropped and all orders are listed: an empty list would have no row left to long-press.
+     */
+    private fun showSelectedOrders() {
+        val orders = allOrders
+        val type = selectedOrderType?.takeIf { chosen -> orders?.any { it.orderTypeStr == chosen } == true }
+        selectedOrderType = type
+        // The adapter gets a list of its own, so nothing it does to that list reaches allOrders.
+        setAdapter(orders?.filterTo(ArrayList<OrderBean>()) { type == null || it.orderTypeStr == type })
     }
 
 
@@ -73,7 +93,36 @@
                 bundle.putString("hintText", hintText)
                 FragmentUtil.startFragment(context, OrderDistributionFragment::class.java, bundle)
             }
+            convertView.setOnLongClickListener {
+                showOrderTypePicker()
+                true
+            }
         }
+    }
+
+    /**
+     * Offers all orders or one order type, each with its number of orders. Orders without a type
+     * are only counted and listed under 全部.
+     */
+    private fun showOrderTypePicker() {
+        val host = activity ?: return
+        val orders = allOrders ?: return
+        val countByType = orders.mapNotNull { it.orderTypeStr }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+        val types = countByType.keys.toList()
+        val labels = arrayOf("全部（${orders.size}）") + types.map { "${it}（${countByType[it]}）" }
+        // Entry 0 is 全部, so each type sits one position after its index in types.
+        val checked = selectedOrderType?.let { types.indexOf(it) + 1 } ?: 0
+        AlertDialog.Builder(host)
+            .setTitle("选择订单类型")
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectedOrderType = types.getOrNull(which - 1)
+                dialog.dismiss()
+                showSelectedOrders()
+            }
+            .show()
     }
 
     override fun getMethod(): String {
